Decoding a stored pattern accepts anything. If the saved text is corrupted, truncated or hand-edited, the codec either fails with a low-level error that says nothing about patterns, or quietly builds a pattern that the lock screen could never produce. That means cells off the 3x3 grid, or the same cell visited twice. Code that reloads a saved pattern cannot tell a damaged value from a good one before using it.

Decoding should reject such input with a clear explanation. Callers should also have a simple way to ask whether a stored string is a well-formed pattern, without catching exceptions themselves.

Today `parseCells` hands the string straight to `fromBase64` and then to `cellsFromBytes`. That method turns each byte into a row and a column with `b / 3` and `b % 3` and passes them to `PatternView.Cell.of`. There is no check anywhere in that path. `encodeCells` only ever writes bytes 0 through 8, each at most once, because the pattern view cannot visit a cell twice. Nothing on the decoding side enforces that, though, so the two directions are not symmetric in what they accept.

The effects show up with concrete bytes. The array {0, 4, 8} encodes as "AAQI" and decodes to (0,0), (1,1), (2,2). That case is fine and must stay exactly as it is. A single byte 9 decodes to row 3, column 0. A byte 0xFF is -1 as a Java byte, and Java division and remainder truncate toward zero, so it becomes row 0, column -1. Whether those reach the caller as a strange cell or as an exception depends on `PatternView.Cell.of`, which probably range-checks and throws a message about rows and columns. That message says nothing about a stored pattern being damaged. The array {4, 4} passes through silently as two visits to the centre cell, which no drawn pattern can contain. Malformed Base64 makes `Base64.decode` throw its own generic complaint.

I want decoding to validate. Every byte must lie in 0..8, no cell may repeat, and each failure should come out as an `IllegalArgumentException` whose message says what is wrong and where. For 9 that message is "Pattern byte 9 at position 0 is outside the range 0-8". For {4, 4} it is "Pattern visits cell 4 more than once". Bad Base64 is rethrown as "Pattern is not valid Base64" with the original exception as its cause. The exception type stays `IllegalArgumentException`, the type the platform decoder already uses for bad input, so anyone who already catches that keeps working.

The checks belong in `cellsFromBytes` rather than only in `parseCells`. `cellsFromBytes` is public, and a caller holding raw bytes deserves the same guarantees. The range check has to look at the signed value before any division, because -1 and -2 would otherwise slip through as row 0. A small boolean array of nine entries, indexed by the byte, is the cheapest way to catch repeats. The loop becomes an indexed loop, in the same shape `cellsToBytes` already uses, so the message can report the position of the bad byte.

I also want a boolean query, `isValidEncoding`, that simply tries `parseCells` and reports whether it threw. Code that loads a saved pattern, for example to decide whether to fall back to setting a new one, can then branch without wrapping every call in try/catch. Building it on `parseCells` keeps a single definition of validity instead of two copies that could drift apart.

The grid size is currently the literal 3, repeated in both conversion directions. The new range check also needs the cell count. I am introducing `GRID_SIZE` and a derived `CELL_COUNT` so that all of these read from one source. `cellsToBytes` switches to the constant as well. Its output is unchanged, since 2*3+1 is still 7, and the comment there is updated to name the constant. I am not adding validation to `cellsToBytes`. Cells handed to it come from the pattern view and are already in range.

Some behaviour deliberately stays as it is. An empty string decodes to an empty byte array and therefore to an empty list. I leave that accepted, because the hashing path explicitly documents that an empty pattern is meaningful and rejecting it here would be a separate policy decision. A null argument still fails inside the platform decoder as before. `hashPattern` and `encodeCells` do not touch the decoding path, so the existing `PatternCodec.hashPattern(pattern)` call in the set-pattern screen compiles and returns the same strings. The stored Base64 format itself does not change, so previously saved values that were produced by `encodeCells` still decode identically.

The class header comment should mention that decoding now rejects out-of-grid bytes, repeats and bad Base64. `parseCells` gets a short doc comment describing the exception, so the contract is written down next to the code.

Tests should pin down several cases. A round trip through `encodeCells` and `parseCells` should work for a few patterns, including all nine cells in some order. "AAQI" should decode to the three diagonal cells. Single bytes 9, -1 and -3 should each be rejected and the message should carry the position. {4, 4} should be rejected as a repeat, and so should a repeat that is not adjacent, such as {0, 1, 0}. A non-Base64 string should throw with the decoder's exception as the cause. `isValidEncoding` should return true for "AAQI" and for the empty string, and false for each of the rejected inputs.

@@ -3,7 +3,8 @@
  * Base64 SHA-1 hash of a pattern. Each cell becomes one byte, row*3+column, so a 3x3 grid maps to
  * 0 through 8. parseCells and encodeCells undo each other through that byte form. hashPattern
  * chains cellsToBytes, SHA-1 and Base64, giving a string that can be stored and compared in place
- * of the pattern itself.
+ * of the pattern itself. Decoding rejects text that is not Base64, bytes outside the grid and cells
+ * visited more than once, since encodeCells never produces any of those.
  */
 package com.rentario.gallerylocker.pattern;
 
@@ -17,18 +18,53 @@
 import java.util.List;
 
 public class PatternCodec {
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
+    /**
+     * Decodes text written by encodeCells. Throws IllegalArgumentException if the text is not
+     * valid Base64, names a cell outside the grid, or visits a cell more than once.
+     */
     public static List<PatternView.Cell> parseCells(String cells) {
-        byte[] bytes = fromBase64(cells);
+        byte[] bytes;
+        try {
+            bytes = fromBase64(cells);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pattern is not valid Base64", e);
+        }
         return cellsFromBytes(bytes);
+    }
+
+    /**
+     * Returns true if parseCells would accept the given text as a pattern.
+     */
+    public static boolean isValidEncoding(String cells) {
+        try {
+            parseCells(cells);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static List<PatternView.Cell> cellsFromBytes(byte[] bytes) {
         final List<PatternView.Cell> result = new ArrayList<PatternView.Cell>();
-        for (byte b : bytes) {
+        final boolean[] seen = new boolean[CELL_COUNT];
+        for (int i = 0, N = bytes.length; i < N; i++) {
+            int b = bytes[i];
+            // Checked before dividing: a negative byte such as -1 would otherwise become row 0.
+            if (b < 0 || b >= CELL_COUNT) {
+                throw new IllegalArgumentException("Pattern byte " + b + " at position " + i
+                        + " is outside the range 0-" + (CELL_COUNT - 1));
+            }
+            if (seen[b]) {
+                throw new IllegalArgumentException("Pattern visits cell " + b + " more than once");
+            }
+            seen[b] = true;
             // Undoes cellsToBytes on a three-column grid: byte 5 gives row 5/3 = 1 and column 5%3
             // = 2.
-            int cell_row = b / 3;
-            int cell_col = b % 3;
+            int cell_row = b / GRID_SIZE;
+            int cell_col = b % GRID_SIZE;
             PatternView.Cell cell = PatternView.Cell.of(cell_row, cell_col);
             result.add(cell);
         }
@@ -39,9 +75,9 @@
         final byte[] result = new byte[array.size()];
         for (int i = 0, N = result.length; i < N; i++) {
             PatternView.Cell cell = array.get(i);
-            // Row-major index, so row 2, column 1 becomes 2*3+1 = 7; list order is kept, so the
-            // bytes record the drawing order.
-            result[i] = (byte) (cell.getRow()*3 + cell.getColumn());
+            // Row-major index with GRID_SIZE columns, so row 2, column 1 becomes 2*3+1 = 7; list
+            // order is kept, so the bytes record the drawing order.
+            result[i] = (byte) (cell.getRow()*GRID_SIZE + cell.getColumn());
         }
         return result;
     }
